The signing digest helper is harder to read than its job calls for. getSingInfo looks as if it works through every signature, yet it never gets past the first, and the hashing code sits under a check that cannot fail. Make both read as what they really do, so nobody misjudges which signature counts. Results for every input must stay exactly the same.

The loop in getSingInfo is misleading. It is written as a pass over all signatures, but when type equals SHA1 it returns during the first iteration, and when type is anything else no iteration does anything and the method falls through to null. So the loop never decides anything per element: the type test has the same answer every time round, and only the first element can ever reach getSignatureString. A comment has to explain this, which is a good sign that the code should say it directly.

The hashing code has a smaller version of the same problem. MessageDigest.getInstance either gives back an instance or throws NoSuchAlgorithmException, which the catch already handles, so the md!=null test is always true. It costs a level of nesting around the digest and hex steps and hints at a third outcome that does not exist. With it gone, there are plainly two paths: hexString receives the digest text, or the exception is printed and hexString keeps the value it had before.

For getSingInfo I put the three cases that yield null into one condition: no array, an empty array, or a type other than SHA1. After that, the method hashes signatures[0]. The length test matters because the loop quietly covers an empty array today, and indexing without it would throw. I keep the getSignatures call ahead of the type test, since moving it would skip the package lookup for an unsupported type, and that is a difference in behaviour, however small. I also considered passing type on to getSignatureString so that other algorithms work, but then callers who get null today would get a string, which is a new feature and not a tidy-up.

Two inputs show that nothing shifts. With two signatures and type "SHA1", the present loop returns the digest of the first and never touches the second; the new lines index element 0 and return the same digest. With the same array and type "MD5", the loop runs twice without returning and ends in null, while the new condition gives null at once. In the hex step the expression itself is untouched: a digest byte of -1 becomes 0x1ff and yields "ff", and a byte of 10 becomes 0x10a and yields "0a", before and after alike.

A test should pin down the cases the loop used to absorb: a null array, an empty array and an unsupported type all give null, and with several signatures the result matches the digest of the first alone. One check on the hex text with a byte below 16 would guard the zero padding. The method signatures stay as they are, so callers need no changes. The comment about returning inside the first pass would no longer be true, so a shorter one that states the rule takes its place.

@@ -29,19 +29,17 @@
         try {
             //1.获取指定摘要算法的 MessageDigest 对象
             MessageDigest md=MessageDigest.getInstance(type);
-            if (md!=null){
-                //2.对签名字节数组进行摘要
-                byte[]digestBytes=md.digest(signatureBytes);
-                //3.将摘要字节数组转为可打印的十六进制字符串（每个字节占2个位置(00~ff)，不足前补0）
-                StringBuilder builder=new StringBuilder();
-                for (byte digestByte:digestBytes){
-                    //先转为无符号整型（字节范围是-128~127，转为int能统一处理 256+xxx），
-                    // 再获取该整型中后两位16进制字符串
-                    builder.append(Integer.toHexString(0x100|(digestByte&0xff)).substring(1,3));
-                }
-                // A 20-byte SHA1 digest therefore becomes 40 hex characters.
-                hexString= builder.toString();
+            //2.对签名字节数组进行摘要
+            byte[]digestBytes=md.digest(signatureBytes);
+            //3.将摘要字节数组转为可打印的十六进制字符串（每个字节占2个位置(00~ff)，不足前补0）
+            StringBuilder builder=new StringBuilder();
+            for (byte digestByte:digestBytes){
+                //先转为无符号整型（字节范围是-128~127，转为int能统一处理 256+xxx），
+                // 再获取该整型中后两位16进制字符串
+                builder.append(Integer.toHexString(0x100|(digestByte&0xff)).substring(1,3));
             }
+            // A 20-byte SHA1 digest therefore becomes 40 hex characters.
+            hexString= builder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -76,16 +74,10 @@
      */
     public static String getSingInfo(Context context,String packageName,String type){
         Signature[] signatures=getSignatures(context,packageName);
-        if (signatures==null){
+        // Only the first signature is hashed, and SHA1 is the only type handled.
+        if (signatures==null||signatures.length==0||!SHA1.equals(type)){
             return null;
         }
-        // Returns inside the first pass, so only the first signature is hashed; for any other type
-        // the loop just runs out and null is returned.
-        for (Signature signature:signatures){
-            if (SHA1.equals(type)){
-                return getSignatureString(signature,SHA1);
-            }
-        }
-        return null;
+        return getSignatureString(signatures[0],SHA1);
     }
 }
